Setting up the "more" grid repeats itself. The category is checked in two parallel chains that have to agree on column count and divider, with a separate case for categories "7" and "11" that matches the default. The adapter's construction and listener hookup are also written out twice. State each choice once, so the copies cannot drift apart, with every category looking and behaving as it does now.

The grid setup in initView asks the same question twice. One chain on category picks the span count for the GridLayoutManager, and after the orientation and layout manager are set, a second chain with identical conditions picks the divider decoration. A comment explains that the branching is the same so that the divider always matches the column count. That match depends on whoever touches one chain remembering the other. Both chains also have a first case for "7" or "11" whose body is identical to the final else, so three cases describe only two outcomes.

The adapter has a similar problem. The constructor call with its seven arguments, followed by setOnOneItemCardListener, appears in initView and again where the list arrives and a filled adapter is installed. If one copy gained an argument or lost the listener, the empty grid and the filled grid would be wired differently, and nothing would point it out.

For the category I settle the question once in a local boolean that is true only for "8", and let both the span count and the divider follow from it. I keep an if/else for the divider, because each decoration has setRight called on its own concrete type and I would have to check whether the two share a parent that declares it. I could fold the layout manager into the same if/else, but that would add the decoration before the layout manager is set. Keeping the present order avoids having to reason about that. For the adapter, a small private method returns a new instance with the listener attached. Reusing the first adapter and only calling setData on it would be shorter still, but the existing comment says that building a new one drops per-item state, so that would change behaviour.

Take category "8": today the second case of each chain runs, giving wideSpanCount and a SixDividerItemDecoration, and the boolean leads to the same pair. Take "11": today the first case of each chain gives defaultSpanCount and a FourDividerItemDecoration, and now the else side gives exactly that. A null category fails every TextUtils.equals check today and falls to the final else; afterwards the boolean is simply false and the result is again four-column. In all cases setRight(true) is still called before the decoration is added.

The new method reads the category, breadcrumb and page fields when it is called, just as both constructor calls do now, so a value set between the two moments is still picked up by the second adapter. setData stays with the list handling, since the first adapter has to start empty. MoreActivity obtains the fragment through newInstance, which is not involved. A test should pin the span count and decoration type for "7", "8", "11", an unknown value and null, and check that item taps still reach the listener after a list has been displayed.

@@ -138,24 +138,13 @@
         recyclerView = refreshView.getRefreshableView();
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Category "7" or "11" gives 4 columns, "8" gives 6, and anything else, including null,
-        // gives 4; for example, category "8" gives a 6-column grid.
-        if (TextUtils.equals("7", category) || TextUtils.equals("11", category)) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), defaultSpanCount);
-        } else if (TextUtils.equals("8", category)) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), wideSpanCount);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), defaultSpanCount);
-        }
+        // Only category "8" gets the 6-column grid; anything else, including null, gets 4 columns.
+        // The divider decoration below follows the same flag, so it always matches the columns.
+        boolean isWide = TextUtils.equals("8", category);
+        gridLayoutManager = new GridLayoutManager(getActivity(), isWide ? wideSpanCount : defaultSpanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Same branching as above, so the divider decoration always matches the column count
-        // (six-column dividers only for category "8").
-        if (TextUtils.equals("7", category) || TextUtils.equals("11", category)) {
-            FourDividerItemDecoration col = new FourDividerItemDecoration();
-            col.setRight(true);
-            recyclerView.addItemDecoration(col);
-        } else if (TextUtils.equals("8", category)) {
+        if (isWide) {
             SixDividerItemDecoration col = new SixDividerItemDecoration();
             col.setRight(true);
             recyclerView.addItemDecoration(col);
@@ -166,8 +155,7 @@
         }
         // This first adapter has no data; dispChannelDataByRecyleView replaces it with a filled
         // one.
-        adapter = new TuiJianSevenMoreFragmentAdapter(getContext(), getActivity(), category, isLanmu, tabInfo, breadcrumb, tracePage);
-        adapter.setOnOneItemCardListener(oneItemCardListener);
+        adapter = createSevenMoreAdapter();
         recyclerView.setAdapter(adapter);
 
 
@@ -240,11 +228,19 @@
         // Builds a new adapter with the same constructor arguments and listener instead of
         // updating the old one, so any per-item state the old adapter held from notifyItemChanged
         // is dropped.
-        adapter = new TuiJianSevenMoreFragmentAdapter(getContext(), getActivity(), category, isLanmu, tabInfo, breadcrumb, tracePage);
-        adapter.setOnOneItemCardListener(oneItemCardListener);
+        adapter = createSevenMoreAdapter();
         adapter.setData(getContext(), info, category);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds a new adapter without data, with the item listener already attached.
+     */
+    private TuiJianSevenMoreFragmentAdapter createSevenMoreAdapter() {
+        TuiJianSevenMoreFragmentAdapter newAdapter = new TuiJianSevenMoreFragmentAdapter(getContext(), getActivity(), category, isLanmu, tabInfo, breadcrumb, tracePage);
+        newAdapter.setOnOneItemCardListener(oneItemCardListener);
+        return newAdapter;
     }
 
 
